AnimalListHandler does three unrelated jobs inside one long invoke method, selected by bare numbers, and each job recovers its typed values from Object fields in the middle of its own work. That makes any one job hard to follow or change safely. The list job also reads the animal list up to three times while laying out one screen, so the info item and the rows can rest on different answers. Make each job readable on its own, with its types explicit, and have one layout pass rest on a single view of the list. Callers, item order, tap handling and update handling must stay as they are.

The invoke method here is three methods sharing one body. A switch on id picks between filling the LazyColumn, handling a tapped animal id and applying an updated AnimalDetails. The jobs share little beyond the state holders, yet whoever wants to change the tap handling has to find it between two other blocks. The labels do not help either: 0 and 1 are literals, the third job is simply the default, and the constructors assign the same bare numbers far away from the switch.

The second source of friction is typing. The fields model, extra and payload are declared as Object because every constructor puts something different in them. For the list job, model is a G0_2, for the tap job it is a StableApi, and for the update job it is an AnimalRepository. Each branch casts them back wherever it happens to need them: the list branch near its top, the tap branch two conditions deep, the update branch after it has already written mainState. To check that a branch agrees with its constructor, I have to read the whole branch.

The third issue is one of behaviour rather than layout. The list branch calls listState.getValue() to decide whether to add the list's info item, calls it again to decide between the pending-id info item and the rows, and calls it a third time to fetch the elements. Those are one question asked three times. The tap and update tasks receive listState as well, so they can probably write it from a coroutine. Whether such a write can land between these reads depends on the holder and the dispatcher, which I would have to check, but the layout code should not depend on the answer.

Take a list that is empty at the first read and holds three animals by the second. The present code skips the list's info item and then adds three rows, so the screen is a header and three rows with the summary missing. In the opposite order, with three animals at the first read and none at the second, it adds the header, the info item for the list and then the info item for the pending id, two items that are meant to exclude each other. With a single read the first case gives the header and the pending-id item, and the second gives the header, the list's info item and three rows. Both are layouts the code means to produce.

When nothing changes mid-pass the result is the same as today. Three animals give the header, one info item with kind 0 and three rows, in that order. An empty list gives the header and one info item with kind 1. The two emptiness checks collapse into one decision, because the non-empty half of the first check and the else half of the second always belong together.

My plan is to let invoke do only the dispatch. It picks the job, casts the argument and the three loosely typed fields, and hands them to a private method with properly typed parameters. All the casts then sit in three adjacent calls, and each can be compared with its constructor at a glance. Inside the methods nothing is an Object any more apart from what comes out of the holders, which are untyped and need a cast wherever they are read.

I considered splitting the class into three Function1 implementations, which is where the design points in the long run. It does not fit here. The pager content builds the tap variant and the animated panel builds the update variant, both through constructors of this class, so both would have to move at the same time. The fields are also public, and other code may read them. Keeping the class, its constructors and its fields gets most of the readability without touching any caller.

Another possibility is a stored lambda per constructor, binding the typed parameters directly and avoiding the casts altogether. That would leave id, model, extra and payload as public fields that nothing in the class reads, holding a second copy of what the lambda captured. Two sources for the same values is worse than three lines of casts, so I prefer to keep the fields as the only store.

For the numbers I want private named constants with the same values as now: 0 for the list, 1 for the tap and 2 for the update. The id field is public, so its values must not shift. The comments that speak of id 0, id 1 and id 2 also stay correct that way, since the constants state the mapping. The update job remains the default of the switch, because only the constructors set id and they only ever use these three values; I see no reason to invent an error path for a fourth.

The tap job needs care because it has three outcomes. Say mainState holds the set with "a7" and keyState holds "k1". Tapping "a7" builds an AnimalAssignTask with that key and id and launches it on scope. Tapping "b2" writes "b2" to pendingIdState and launches nothing. Tapping "a7" while keyState holds null does nothing at all. I want the same three outcomes written as early returns, so that parking and ignoring are dealt with first and the launch is the plain path at the bottom. The silent no-op without a key may deserve a second look one day, but changing it is a product decision and does not belong in this work.

The update job has one ordering rule to preserve: mainState receives the new details before AnimalUpdateTask is launched, so anything reading mainState sees them immediately. The casts of extra, payload and model now happen ahead of that write instead of after it. Since the constructor accepts exactly those types, the casts cannot fail, and the earlier position has no effect anyone could notice.

The parameter checks from Intrinsics keep their names, "$this$LazyColumn", "animalId" and "updated", and each remains the first statement of its job. A null argument passes through a cast unharmed and so still reaches the same check with the same name. The integer keys given to l0.d_2 also have to stay paired with their content: 1279926602 with the header, 228577061 with the list's info item, 424579612 with the pending-id item and 2039820996 with the rows. They look like identities for the content blocks, so swapping two of them while rearranging the branches would be an easy mistake to make and a hard one to spot.

Some comments must follow the code. The first constructor says its values reach AnimalUpdateTask through the default branch, which is no longer the whole story once that branch only forwards. The comment on id should point at the constants, and the one on the Object fields should say that invoke casts them back as it picks the job. The explanations beside the list, tap and update logic move along with the code they describe.

Tests should pin the list job first: with a holder that returns three animals, the items arrive as header, info, rows, and with an empty one as header and a single info item. A holder that changes its answer after the first read is the valuable case, since it must still give one of those two layouts and nothing in between. For taps I would cover a known id with a key, a known id without one and an unknown id, checking that only the last writes pendingIdState. For updates, one check that mainState already holds the new details when the launch happens is enough.

@@ -21,9 +21,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AnimalListHandler implements Function1 {
-    /**
-     * Set by the constructor, in declaration order, to 2, 0 or 1, and read only by invoke to pick
-     * its branch.
+    /** The three jobs, as stored in id. */
+    private static final int LIST_CONTENT = 0;
+    private static final int ANIMAL_TAP = 1;
+    private static final int ANIMAL_UPDATE = 2;
+
+    /**
+     * Set by the constructor to one of the job constants above, and read only by invoke to pick
+     * the job to run.
      */
     public final int id;
     public final CoroutineScope scope;
@@ -34,7 +39,7 @@
     public final d0.Z_2 resultState;
     /**
      * model, extra and payload are typed Object because each constructor stores different types in
-     * them; each branch of invoke casts them back to what its own constructor stored.
+     * them; invoke casts them back to what that constructor stored as it picks the job.
      */
     public final Object model;
     public final String label;
@@ -45,7 +50,7 @@
 
     /**
      * Builds the id 2 handler: model is an AnimalRepository, extra a holder and payload a String,
-     * all handed to AnimalUpdateTask by the default branch.
+     * all handed to AnimalUpdateTask by applyUpdate.
      */
     public AnimalListHandler(final CoroutineScope scope,
         final d0.Z_2 mainState,
@@ -60,7 +65,7 @@
         final String payload,
         final AnimalRepository model
     ) {
-        id = 2;
+        id = ANIMAL_UPDATE;
         this.scope = scope;
         this.mainState = mainState;
         this.keyState = keyState;
@@ -92,7 +97,7 @@
         final d0.Z_2 listState,
         final d0.Z_2 pendingIdState
     ) {
-        id = 0;
+        id = LIST_CONTENT;
         this.model = model;
         this.mainState = mainState;
         this.keyState = keyState;
@@ -124,7 +129,7 @@
         final d0.Z_2 listState,
         final d0.Z_2 pendingIdState
     ) {
-        id = 1;
+        id = ANIMAL_TAP;
         this.mainState = mainState;
         this.scope = scope;
         this.keyState = keyState;
@@ -142,78 +147,72 @@
     @Override
     public final Object invoke(Object obj) {
         switch (id) {
-            case 0: {
-                final C.h_2 listScope = (C.h_2) obj;
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                final app.compose.material.G0_2 model = (app.compose.material.G0_2) this.model;
-                final TagApplicationApi api = (TagApplicationApi) this.extra;
-                final String text = (String) this.payload;
-                // The header item is added first and unconditionally, so it heads the list whether
-                // or not any animals are loaded.
-                HeaderContent header = new HeaderContent(model, mainState, keyState, progressState, statusState, scope, api, label, text, resultState, listState, 0);
-                C.h_2.n(listScope, null, new l0.d_2(header, true, 1279926602), 3);
-                // A non-empty list puts an InfoContent built from the list holder between the
-                // header and the rows. Example: three animals give header, info item, then three
-                // rows.
-                if (!((List) listState.getValue()).isEmpty()) {
-                    InfoContent info = new InfoContent(model, listState, 0);
-                    C.h_2.n(listScope, null, new l0.d_2(info, true, 228577061), 3);
-                }
-                // An empty list gets one InfoContent built from pendingIdState with kind 1 in
-                // place of rows, so the empty case shows the header plus that single item.
-                if (((List) listState.getValue()).isEmpty()) {
-                    InfoContent info = new InfoContent(model, pendingIdState, 1);
-                    C.h_2.n(listScope, null, new l0.d_2(info, true, 424579612), 3);
-                } else {
-                    final List items = (List) listState.getValue();
-                    KeyFunction keyFunction = new KeyFunction(7);
-                    final int size = items.size();
-                    // listScope.o gets the element count plus index-based key and content-type
-                    // functions over the same list, and AnimalRowContent renders each row with
-                    // keyState and listState at hand.
-                    IndexedKey key = new IndexedKey(keyFunction, items, 5);
-                    IndexedContentType contentType = new IndexedContentType(4, items);
-                    AnimalRowContent content = new AnimalRowContent(items, keyState, listState, 0);
-                    listScope.o(size, key, contentType, new l0.d_2(content, true, 2039820996));
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final String animalId = (String) obj;
-                Intrinsics.checkNotNullParameter(animalId, "animalId");
-                final d0.Z_2 mainState = this.mainState;
-                // Only an id already in the mainState set is assigned right away; any other id is
-                // parked in pendingIdState instead.
-                if (((Set) mainState.getValue()).contains(animalId)) {
-                    final String key = (String) keyState.getValue();
-                    // With no key in keyState a tap on a known animal does nothing; otherwise
-                    // AnimalAssignTask gets the holders, the label, the key and the id, and runs
-                    // on scope.
-                    if (key != null) {
-                        final StableApi api = (StableApi) this.model;
-                        final app.compose.material.B6 host = (app.compose.material.B6) this.extra;
-                        final AutoSaveController controller = (AutoSaveController) this.payload;
-                        AnimalAssignTask task = new AnimalAssignTask(controller, host, mainState, progressState, statusState, resultState, listState, keyState, label, key, animalId, null, api);
-                        O4.D_2.y(this.scope, null, null, task, 3);
-                    }
-                } else {
-                    this.pendingIdState.setValue(animalId);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final AnimalDetails updated = (AnimalDetails) obj;
-                Intrinsics.checkNotNullParameter(updated, "updated");
-                // The new details go into mainState before the update task starts, so readers of
-                // mainState see them at once while AnimalUpdateTask runs.
-                this.mainState.setValue(updated);
-                final d0.Z_2 extraState = (d0.Z_2) this.extra;
-                final String text = (String) this.payload;
-                final AnimalRepository repository = (AnimalRepository) this.model;
-                AnimalUpdateTask task = new AnimalUpdateTask(keyState, progressState, statusState, resultState, repository, label, listState, pendingIdState, extraState, text, null);
-                O4.D_2.y(this.scope, null, null, task, 3);
-                return Unit.INSTANCE;
-            }
-        }
+            case LIST_CONTENT:
+                addListItems((C.h_2) obj, (app.compose.material.G0_2) model, (TagApplicationApi) extra, (String) payload);
+                break;
+            case ANIMAL_TAP:
+                assignOrPark((String) obj, (StableApi) model, (app.compose.material.B6) extra, (AutoSaveController) payload);
+                break;
+            default:
+                applyUpdate((AnimalDetails) obj, (AnimalRepository) model, (d0.Z_2) extra, (String) payload);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the LazyColumn. Example: three animals give header, info item, then three rows; no
+     * animals give the header and the pending-id info item.
+     */
+    private void addListItems(final C.h_2 listScope, final app.compose.material.G0_2 model, final TagApplicationApi api, final String text) {
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        // The header item is added first and unconditionally, so it heads the list whether or not
+        // any animals are loaded.
+        HeaderContent header = new HeaderContent(model, mainState, keyState, progressState, statusState, scope, api, label, text, resultState, listState, 0);
+        C.h_2.n(listScope, null, new l0.d_2(header, true, 1279926602), 3);
+        // The list is read once, so the info item and the rows always rest on the same answer.
+        final List items = (List) listState.getValue();
+        if (items.isEmpty()) {
+            InfoContent pendingInfo = new InfoContent(model, pendingIdState, 1);
+            C.h_2.n(listScope, null, new l0.d_2(pendingInfo, true, 424579612), 3);
+            return;
+        }
+        InfoContent listInfo = new InfoContent(model, listState, 0);
+        C.h_2.n(listScope, null, new l0.d_2(listInfo, true, 228577061), 3);
+        // listScope.o gets the element count plus index-based key and content-type functions over
+        // the same list, and AnimalRowContent renders each row with keyState and listState at hand.
+        IndexedKey key = new IndexedKey(new KeyFunction(7), items, 5);
+        IndexedContentType contentType = new IndexedContentType(4, items);
+        AnimalRowContent content = new AnimalRowContent(items, keyState, listState, 0);
+        listScope.o(items.size(), key, contentType, new l0.d_2(content, true, 2039820996));
+    }
+
+    /**
+     * Handles a tapped animal: an id already in the mainState set is assigned right away, any
+     * other id is parked in pendingIdState.
+     */
+    private void assignOrPark(final String animalId, final StableApi api, final app.compose.material.B6 host, final AutoSaveController controller) {
+        Intrinsics.checkNotNullParameter(animalId, "animalId");
+        if (!((Set) mainState.getValue()).contains(animalId)) {
+            pendingIdState.setValue(animalId);
+            return;
+        }
+        final String key = (String) keyState.getValue();
+        // With no key in keyState a tap on a known animal does nothing.
+        if (key == null) {
+            return;
+        }
+        AnimalAssignTask task = new AnimalAssignTask(controller, host, mainState, progressState, statusState, resultState, listState, keyState, label, key, animalId, null, api);
+        O4.D_2.y(scope, null, null, task, 3);
+    }
+
+    /** Publishes the updated details and launches the task that processes them. */
+    private void applyUpdate(final AnimalDetails updated, final AnimalRepository repository, final d0.Z_2 extraState, final String text) {
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        // The new details go into mainState before the update task starts, so readers of mainState
+        // see them at once while AnimalUpdateTask runs.
+        mainState.setValue(updated);
+        AnimalUpdateTask task = new AnimalUpdateTask(keyState, progressState, statusState, resultState, repository, label, listState, pendingIdState, extraState, text, null);
+        O4.D_2.y(scope, null, null, task, 3);
     }
 }
